Address book discovery only looks at the direct members of each address book home. Some servers, and some users, keep address books inside ordinary folders below the home. Those address books are never offered today, so the account looks as if it has fewer address books than it really has.

Discovery should also look inside plain collections below a home, to a small fixed depth, so the number of requests stays bounded. Each address book should be returned only once, even if it can be reached through more than one home or principal.

Today listAddressBooks works in two stages. It first gathers homes from the addressbook-home-set of every principal. If there are none, it falls back to the user path resolved against baseUri. It then sends one depth-one PROPFIND per home, asking for resource type, display name, current-user-privilege-set and color. A response becomes a CardDavAddressbookResource only when its resource type contains the CardDAV addressbook name and getStatus() is -1. Anything else among the members is dropped silently, including members that are plain WebDAV collections.

That is the gap. A depth-one listing only reaches direct members. An address book that sits one folder deeper, such as a "shared" or "team" collection below the home, never shows up in any response. A layout like that is legal. The home-set only promises that address books are found somewhere beneath it, not that they are direct children. The fallback path makes this more likely. When no principal yields a home, the client lists the bare user path. On many servers that path is a plain collection that holds the real address book containers, not the address books themselves.

There is a second, smaller weakness in the same loop. Homes are kept in a LinkedHashSet of URIs, but nothing stops two different homes, or two principals pointing at overlapping trees, from returning the same address book. Each response is appended to result with no check. So the same address book can appear twice in the list that the discovery threads turn into choices for the user. Once I start descending into subcollections, overlaps become more likely, so both problems belong to the same job.

I considered asking for Depth infinity on each home instead of descending by hand. The Depth type is probably able to express it. But many servers refuse infinite-depth PROPFIND, and the propfind helper turns an unexpected status into an empty MultistatusResponse. A refusal would therefore silently turn a working listing into an empty one, which is worse than today. Walking the tree with depth-one requests keeps every request exactly as servers already accept it. The only difference is that there are more of them.

The walk must be bounded. With the fallback, the listed path can be the user path or even "/", and a server may expose a deep file tree there. I add a constant MAX_NESTING of 2 and pass a level along. A home is level 0. A plain collection found while listing a collection at a level below MAX_NESTING is listed in turn at the next level. So collections one and two levels below a home are listed, and address books up to three levels below it can be found. That covers the folder-per-group layouts I have in mind without letting a misconfigured root cost hundreds of requests.

The traversal moves into a private method, collectAddressBooks. It takes the collection to list, its level, two sets of string keys and the result list. The first set, listed, records collections that were already sent a PROPFIND. This guards against listing a collection twice and against loops through odd hrefs. The second set, found, records address books already added. That is what gives each address book exactly one entry. The method builds the same PropFindBody with the same four properties that the loop builds today. Address books keep being constructed from the very same responses.

Each response's own URI is computed as collection.resolve(response.getUri()). The present code already uses getUri() as a base for resolving home-set entries, so it is probably absolute. Resolving it against the request URI then returns it unchanged, and it still works if a server returns a relative href. The keys come from a small collectionKey helper. It normalizes the URI and drops one trailing slash, so "…/shared" and "…/shared/" count as the same collection. Hrefs and request URIs often disagree on that slash, and without the helper the self-entry of a depth-one listing would look like a new subcollection.

That self-entry needs care. A depth-one PROPFIND also returns the listed collection itself. For a home that is itself an address book, which can happen with the fallback when the user path points straight at one, today's code adds it, and that has to stay. So the self-entry goes through the address book check like any other member, and only the subcollection branch skips keys already in listed. A nested plain collection reappears in its own listing. It is not an address book, because that is why it was descended into, and its key is in listed, so it is neither added nor listed again.

The filter for address books is unchanged in substance. A response needs a non-null resource type containing addressbook and a status of -1. I hoist the status check to the top, because a failed member is no good as a collection either. I apply the same -1 rule before descending, since -1 probably marks a member whose properties came back normally. Address books are never descended into. CardDAV forbids nested address books, and skipping them avoids a useless request per address book.

Subcollections are gathered during the loop and listed afterwards, not recursively inside the loop. The order of result therefore stays as today for everything that was found before: a home's direct address books in response order, then the ones from its folders, then the next home. The caller-facing signature, its exceptions and the fallback rule for homes are untouched. Failures in a nested listing go through the same propfind helper. A 401 still becomes AuthorizationException, and an unexpected status just contributes nothing.

Take home /bob/ whose depth-one listing returns /bob/ itself as a plain collection, /bob/contacts/ typed addressbook, and /bob/shared/ typed collection. /bob/shared/ in turn contains /bob/shared/team/ typed addressbook. Today that gives one PROPFIND and a list with one entry, /bob/contacts/. With the new lines, /bob/ is listed at level 0, which yields /bob/contacts/ and queues /bob/shared/. Then /bob/shared/ is listed at level 1, which yields /bob/shared/team/. That is two requests and two entries. A second example is two principals whose home-sets both resolve to /bob/. Today /bob/ lands in the homes set once, but two homes /bob/ and /bob/contacts/ would report /bob/contacts/ twice. Now found holds its key after the first hit, and the second occurrence is skipped.

The file header says discovery happens in "two rounds" and that only address book children become resources. The Javadoc of listAddressBooks speaks only of homes. Both become incomplete, so I reword them to mention the bounded descent into plain collections. I also give the resource type names constants, ADDRESSBOOK and COLLECTION, instead of calling QualifiedName.get inline, because both are now used inside the new method.

A test against the Radicale fixture should pin this down. It should create an address book inside a plain collection below /bob/ and assert that listAddressBooks("/bob/") returns it alongside a direct one. It should reach one address book through two paths and assert that it is listed once. It should also place an address book four levels down and assert that it is not returned, which fixes the nesting limit.

@@ -1,8 +1,10 @@
 /*
- * Discovers a user's CardDAV address books in two rounds of PROPFIND. First, each principal from
+ * Discovers a user's CardDAV address books in several rounds of PROPFIND. First, each principal from
  * findPrincipals is asked at depth 0 for its addressbook-home-set. Then each home is listed at
- * depth 1, and children typed as address books become resources. Every request goes through the
- * private propfind helper, which maps failures onto the client's exceptions.
+ * depth 1, and children typed as address books become resources. Children that are plain
+ * collections are listed the same way, up to a fixed nesting limit, so address books kept in
+ * folders below a home are found too. Each address book is returned once. Every request goes
+ * through the private propfind helper, which maps failures onto the client's exceptions.
  */
 package org.dmfs.dav;
 
@@ -49,6 +51,21 @@
 	private final static DataKey ADDRESSBOOK_HOME_SET = DataKey.create(QualifiedName.get(CARDDAV, "addressbook-home-set"), new SetBuilder(
 		ValueBuilders.ADDRESS, '\0'));
 
+	/**
+	 * The CardDAV addressbook resource type.
+	 */
+	private final static QualifiedName ADDRESSBOOK = QualifiedName.get(CARDDAV, "addressbook");
+
+	/**
+	 * The WebDAV collection resource type.
+	 */
+	private final static QualifiedName COLLECTION = QualifiedName.get("DAV:", "collection");
+
+	/**
+	 * How many levels of plain collections below an address book home are listed in search of address books.
+	 */
+	private final static int MAX_NESTING = 2;
+
 	private final DavContext context = new DavContext(new CalDavModel());
 
 
@@ -60,7 +77,8 @@
 
 	/**
 	 * Lists the address books in the address book homes of the principals found at the user path (or at the well-known and root paths), or in the user
-	 * path itself if there is no home.
+	 * path itself if there is no home. Plain collections below a home are searched as well, up to {@link #MAX_NESTING} levels deep. Every address book
+	 * is returned only once, even if it can be reached through more than one home.
 	 */
 	public List<CardDavAddressbookResource> listAddressBooks(String user) throws IOException, DavException, AuthorizationException
 	{
@@ -91,22 +109,80 @@
 			homes.add(baseUri.resolve(user));
 		}
 		List<CardDavAddressbookResource> result = new ArrayList<CardDavAddressbookResource>();
+		Set<String> listed = new LinkedHashSet<String>();
+		Set<String> found = new LinkedHashSet<String>();
 		for (URI home : homes)
 		{
-			PropFindBody body = new PropFindBody(context, Depth.one);
-			body.addProperties(WebDavProperties.RESOURCE_TYPE, WebDavProperties.DISPLAYNAME, AclProperties.CURRENT_USER_PRIVILEGE_SET, ColorProperties.COLOR_STRING);
-			for (ResourceResponse response : propfind(home, body).getResponses())
-			{
-				Set<QualifiedName> types = response.getValue(WebDavProperties.RESOURCE_TYPE);
-				// Only responses whose resource type includes the CardDAV addressbook and whose
-				// getStatus() is -1 are kept.
-				if (types != null && types.contains(QualifiedName.get(CARDDAV, "addressbook")) && response.getStatus() == -1)
+			collectAddressBooks(home, 0, listed, found, result);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Lists the given collection at depth 1 and adds every address book among its members to the result. Members that are plain collections are listed
+	 * in turn, as long as the nesting limit is not reached.
+	 * 
+	 * @param collection
+	 *            the collection to list
+	 * @param level
+	 *            how many levels below an address book home the collection is
+	 * @param listed
+	 *            keys of the collections already listed, so no collection is asked twice
+	 * @param found
+	 *            keys of the address books already in the result, so no address book is returned twice
+	 * @param result
+	 *            the list that receives the address books
+	 */
+	private void collectAddressBooks(URI collection, int level, Set<String> listed, Set<String> found, List<CardDavAddressbookResource> result)
+		throws IOException, DavException, AuthorizationException
+	{
+		if (!listed.add(collectionKey(collection)))
+		{
+			return;
+		}
+		PropFindBody body = new PropFindBody(context, Depth.one);
+		body.addProperties(WebDavProperties.RESOURCE_TYPE, WebDavProperties.DISPLAYNAME, AclProperties.CURRENT_USER_PRIVILEGE_SET, ColorProperties.COLOR_STRING);
+		List<URI> subcollections = new ArrayList<URI>();
+		for (ResourceResponse response : propfind(collection, body).getResponses())
+		{
+			// Only responses whose getStatus() is -1 and that have a resource type are considered.
+			if (response.getStatus() != -1)
+			{
+				continue;
+			}
+			Set<QualifiedName> types = response.getValue(WebDavProperties.RESOURCE_TYPE);
+			if (types == null)
+			{
+				continue;
+			}
+			URI uri = collection.resolve(response.getUri());
+			if (types.contains(ADDRESSBOOK))
+			{
+				if (found.add(collectionKey(uri)))
 				{
 					result.add(new CardDavAddressbookResource(response));
 				}
 			}
-		}
-		return result;
+			else if (types.contains(COLLECTION) && level < MAX_NESTING && !listed.contains(collectionKey(uri)))
+			{
+				subcollections.add(uri);
+			}
+		}
+		for (URI subcollection : subcollections)
+		{
+			collectAddressBooks(subcollection, level + 1, listed, found, result);
+		}
+	}
+
+
+	/**
+	 * Returns a key that is the same for URIs of one collection, with or without a trailing slash.
+	 */
+	private static String collectionKey(URI uri)
+	{
+		String key = uri.normalize().toString();
+		return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
 	}
 
 
